Action rows read from actdefine.sai lose time. Each pair's duration is divided by ten on its own and the remainder is thrown away. A pair shorter than ten adds nothing, and an action made of pairs like 15 and 15 ends up two columns long instead of three. Animators cannot time actions that are not multiples of ten without the rows drifting short.

I want an opt-in way to load action tables so that leftover time moves on to the next pair of the same action, and the row length follows the action's total duration. The present truncating behaviour must stay the default so existing tables load unchanged.

Today loadActionTable walks the block whose head matches the requested index. For every action it reads an id and a pair count, and for every pair a value and a duration byte. It computes repeatCount as the duration divided by ten, cast to byte, and writes the value that many times into actor.actions[actionId], starting at column zero. Each pair is converted in isolation. Integer division truncates, so any part of a duration below ten is lost, and that loss adds up across the pairs of an action.

Take an action with pairs (2, 15), (3, 15), (4, 25). The present lines give 1, 1 and 2 columns, so the row starts 2, 3, 4, 4: four columns for a total duration of 55, which would be five and a half. A pair of two eights, (5, 8) then (6, 8), produces no columns at all even though together they last 16. The existing comment already admits this: "durations under 10 add nothing".

The cure is to convert durations from a running total instead of one pair at a time. I keep an elapsed counter per action. After each pair, the number of columns the row should have reached is elapsed divided by ten, and the repeat count is that figure minus generatorIndex, which is exactly how many columns have been written so far. No leftover time is dropped before the end of the action, and the row's length is the total duration divided by ten, rounded down once. For the first example, elapsed goes 15, 30, 55, giving targets of 1, 3 and 5 columns. The row becomes 2, 3, 3, 4, 4: five columns. For (5, 8), (6, 8), elapsed goes 8 then 16, so the first pair writes nothing and the second writes one 6.

That last case shows what carrying means. A column goes to whichever pair is playing when its boundary is crossed. A short value can vanish if it sits entirely inside one column, and its time passes to its neighbour rather than disappearing. I think that is the right reading of "duration in tenths". It does, however, change the contents of rows for any table whose durations are not multiples of ten. That is why it cannot simply replace the current rule. Tables tuned against the truncating conversion would shift by a column here and there.

So the behaviour is an option on the loader, off by default. I use a private boolean with a public setter rather than a new parameter on loadActionTable. The other choice would be an overloaded signature that every caller has to pick between. The loader is probably created once by the canvas and reused for each actor, so one switch set before loading fits how it is used. With the switch off, the old branch still computes repeatCount as the byte-cast quotient of the same signed duration byte. Results, and the exception path for a row that is too long, stay as they are. repeatCount becomes an int so both branches can share the write loop. The byte cast in the old branch keeps its values identical.

Negative durations need a decision. A byte above 127 reads as negative. In the old code, -56 / 10 is -5, so the repeat loop does nothing, and the same goes for small negatives that round to zero. To match that, carrying adds no time for a duration of zero or below. Elapsed stays put and the repeat count for that pair is elapsed / 10 - generatorIndex, which is zero right after a positive pair has caught the row up. The running total can therefore never go backwards, and the repeat count is never negative.

Carrying makes the row longer whenever remainders add up to another column, by at most the number of pairs times nine tenths of a column in total. A table that just fits its row under truncation could overflow under carrying. When that happens, the write into actor.actions throws inside the try. The exception is caught, the existing message is printed and the rest of the table is not loaded, exactly as an overflow behaves today. I do not clamp to the row length in the carry branch. Silently shortening an action would hide the problem that the message now reveals, and it would make the two modes fail differently.

Elapsed is reset for every action, next to generatorIndex, so time never leaks from one action's row into the next. It also does not depend on the action id: two actions writing the same id would each start at column zero, as they do today.

Comments have to follow. The class header now says that action durations are truncated per pair unless carrying is switched on. The loadActionTable doc describes both conversions. The existing inline comment about three 2s then seven -1s stays, attached to the truncating branch it describes, and a new comment explains the carrying branch with the (2, 15), (3, 15) example. A new field comment states that the option is off by default.

A test should load a small table with the switch off and confirm that (2, 30), (-1, 70) still gives three 2s then seven -1s, and that (2, 15), (3, 15) gives 2, 3. With the switch on, the same table should give 2, 3, 3 for the second action, and (5, 8), (6, 8) should give a single 6. A case with a negative duration byte between positive pairs should show that it neither adds columns nor pulls the total back.

@@ -5,7 +5,8 @@
  * before loadLevel, since it keeps the map bytes and records where each map's section starts.
  * readResource and loadActionTable load into the shared scriptData buffer, which buildSprites then
  * parses and which is dropped after use. Multi-byte integers in all three formats are
- * little-endian.
+ * little-endian. Action durations are turned into columns one pair at a time, dropping what is
+ * left under a whole column, unless duration carrying is switched on for the loader.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -29,6 +30,12 @@
 	 * returns it.
 	 */
 	private Cel[][] sprites;
+	/**
+	 * When true, loadActionTable carries the part of each duration below a whole column into the
+	 * next pair of the same action instead of dropping it. Off by default, which keeps the
+	 * truncating conversion.
+	 */
+	private boolean carryDurations;
 
 	/**
 	 * Layout: an entry-count byte, then per entry a type byte, a 4-byte size covering everything
@@ -458,10 +465,19 @@
 	}
 
 	/**
+	 * Switches duration carrying for later loadActionTable calls; tables already loaded are not
+	 * changed.
+	 */
+	public final void setCarryDurations(boolean carry) {
+		this.carryDurations = carry;
+	}
+
+	/**
 	 * Layout of actdefine.sai: a block-count byte, then blocks of a head byte, a 4-byte size and
 	 * the body; only the block whose head equals index is read, and the others are skipped. The
 	 * body's first byte is read and discarded, the second gives the action count, and each action
-	 * is an id, a pair count and its pairs.
+	 * is an id, a pair count and its pairs. By default each pair's duration is divided by 10 on
+	 * its own; with carrying on, columns follow the action's running total of durations.
 	 */
 	final void loadActionTable(Actor actor, int index) {
 		try {
@@ -485,16 +501,31 @@
 
 					for (int k = 0; k < actionCount; k++) {
 						int generatorIndex = 0;
+						// time of this action's pairs so far, used only when carrying
+						int elapsed = 0;
 						byte actionId = this.scriptData[pos++];
 						byte count = this.scriptData[pos++];
 						// run-length pairs: value, then duration in tenths
 						for (int j = 0; j < count; j++) {
 							byte value = this.scriptData[pos++];
-							// Durations are divided by 10 and expanded from column 0, so pairs (2,
-							// 30) and (-1, 70) fill the row with three 2s then seven -1s, the 10
-							// columns think samples; durations under 10 add nothing and bytes
-							// above 127 read as negative.
-							byte repeatCount = (byte) (this.scriptData[pos++] / 10);
+							byte duration = this.scriptData[pos++];
+							int repeatCount;
+							if (this.carryDurations) {
+								// Columns are counted from the action's running total, so pairs (2,
+								// 15) and (3, 15) give one 2 then two 3s; the leftover of a pair
+								// moves on to the next one and the row ends at the total divided by
+								// 10. Durations of zero or below add no time.
+								if (duration > 0) {
+									elapsed += duration;
+								}
+								repeatCount = elapsed / 10 - generatorIndex;
+							} else {
+								// Durations are divided by 10 and expanded from column 0, so pairs (2,
+								// 30) and (-1, 70) fill the row with three 2s then seven -1s, the 10
+								// columns think samples; durations under 10 add nothing and bytes
+								// above 127 read as negative.
+								repeatCount = (byte) (duration / 10);
+							}
 							for (int j2 = 0; j2 < repeatCount; j2++) {
 								actor.actions[actionId][generatorIndex++] = value;
 							}
